The noise check can only judge one dimension at a time. A caller that wants to know whether a whole world set may start has to call it once per dimension and stitch the separate reports together itself. A set that replaces the noise of several dimensions then depends on that caller for how its refusals appear. We want one call that takes the noise each dimension of a set would use. It should return a single report that lists every refused dimension in a fixed order, so one startup shows all the problems at once. The existing per-dimension check must keep working exactly as it does today.

Today the class has one validation entry point, validateNoiseSelection. It takes a set, one base dimension and the OwnedResource that dimension would actually generate with. It asks set.rules().allows(ContentCategory.FEATURE, effectiveNoise.id()). If the rules permit it, it returns ValidationReport.ok(). Otherwise it returns a failed report with exactly one message line naming the set, the dimension, the id and the owning namespace. The profile validator creates one NoiseOverlayCompat, calls select and validateNoiseSelection, and adds the resulting report to its list. It probably does this per dimension in its own loop.

The gap is that whole-set judgement sits outside the class whose job is judging noise. Every caller that wants to know whether a set may start with its noise has to iterate dimensions, decide the order, decide what to do with a dimension the set does not generate, and combine reports. The order in which refusals appear then depends on whichever loop the caller wrote. If someone stops after the first failure, the user fixes one dimension, restarts, and only then meets the next refusal.

I want a second public method, validateNoiseSelections, taking the set and a Map from BaseDimension to OwnedResource. It returns one ValidationReport. If nothing is refused it returns ValidationReport.ok(). Otherwise it returns new ValidationReport(false, lines) with one line per refused dimension. Each line is the same text the single-dimension check produces for that dimension.

To keep the two paths from drifting, I pull the permission test and the message into private static helpers, permits and refusalMessage. validateNoiseSelection then calls them, and so does the new method. Its behaviour stays the same. It runs the same three null checks in the same order, makes the same allows call under FEATURE by id, and returns ok() or a failed report whose single line is built from the same concatenation. The comment about judging only by id moves with the test into permits, where it is still true. The comment saying a refusal carries exactly one message line stays above the single-dimension return, where it still holds.

I considered having the new method call validateNoiseSelection per dimension and merge the reports. That would mean reading lines back out of ValidationReport through accessors this class has never used, so I would be guessing at that type's API. Collecting the message strings directly and building the report once uses only the constructor and ok(), which the class already calls. Another option is to make the caller pass a list of reports to merge. That just moves the ordering problem back to the caller.

For ordering I iterate BaseDimension.values() rather than the map's entries. That way the output does not depend on whether the caller passed a HashMap, an EnumMap or Map.of: refusals always come in declaration order. The switch in vanillaNoiseKey shows the constants are OVERWORLD, NETHER and END, though not the order they are declared in. A dimension missing from the map is skipped, because a set that does not generate that dimension has no noise to judge. An empty map therefore yields ok(). The set and the map themselves are required non-null, like the arguments of the single check. A base that is present but mapped to null is a caller bug. It fails through Objects.requireNonNull with a message naming the dimension, not with a bare NullPointerException inside the rules call. I use containsKey before get so that absent and null-valued entries are told apart. Because I iterate the enum's own values, a null key in the map is never looked up.

Take as an example a set with id "caves" and a map holding OVERWORLD to a noise the FEATURE rules permit and NETHER to a noise whose id they reject, owned by "somemod". Today the caller gets two reports from two calls: ok() for OVERWORLD and a failed report for NETHER. Combining them is up to the caller. With the new method it gets one failed report holding exactly one line. That line starts "World set 'caves' NETHER would generate with global noise settings '", assuming the enum's toString is its name, which is probably so. It goes on to give the id and "owned by 'somemod'". If END were also mapped to a rejected noise, the report would hold two lines, NETHER's and END's in their declaration order, whatever order the map iterates in.

The refused list is copied with List.copyOf before it goes into the report. The report then holds an unmodifiable list, just as the single check hands it List.of. The new method needs ArrayList and Map imports, and the class comment gains a sentence saying that whole-set validation exists. That sentence sits next to the existing note that select always returns the vanilla key. The javadoc of validateNoiseSelection points to the new method so readers find it. Nothing about select, vanillaNoiseKey or profileNoiseKey changes.

The existing calls in the profile validator keep compiling and keep getting what they get today. Switching that validator over to the whole-set call is a separate decision for later.

Tests should pin down several things. An empty map gives an ok report. A map where every dimension is permitted gives ok. Two refused dimensions produce two lines in declaration order even when a HashMap is passed. A dimension absent from the map produces no line. A null value fails with a message naming the dimension. For a single refused dimension, the one line from the new method equals, character for character, the line the single-dimension check produces for the same inputs.

@@ -6,8 +6,10 @@
 import io.github.ellerix.rules.ContentCategory;
 import io.github.ellerix.validation.ValidationReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.registries.Registries;
@@ -21,6 +23,9 @@
  *
  * <p>{@link #select} always returns the vanilla key: a replaced global noise setting is refused through
  * {@link #validateNoiseSelection} rather than applied.
+ *
+ * <p>{@link #validateNoiseSelections} judges every dimension of a world set at once and reports each refused
+ * dimension in a single report.
  */
 public final class NoiseOverlayCompat {
 
@@ -63,7 +68,8 @@
     /**
      * Refuses a startup whose global noise replacement the world set's feature rules do not permit.
      *
-     * <p>The candidate is checked against the set's feature rules by id.
+     * <p>The candidate is checked against the set's feature rules by id. To judge every dimension of a set in
+     * one report, use {@link #validateNoiseSelections}.
      *
      * @param set            the world set being generated with
      * @param base           the dimension whose noise would be replaced
@@ -75,17 +81,55 @@
         Objects.requireNonNull(base, "base");
         Objects.requireNonNull(effectiveNoise, "effectiveNoise");
 
-        // Noise settings are judged under the FEATURE category, and only by id. The namespace
-        // appears only in the refusal message.
-        if (set.rules().allows(ContentCategory.FEATURE, effectiveNoise.id())) {
+        if (permits(set, effectiveNoise)) {
             return ValidationReport.ok();
         }
 
         // A refusal carries exactly one message line.
-        return new ValidationReport(false, List.of(
-                "World set '" + set.id() + "' " + base + " would generate with global noise settings '"
-                        + effectiveNoise.id() + "' owned by '" + effectiveNoise.namespace()
-                        + "', which its feature rules do not permit. An unsupported global noise replacement"
-                        + " cannot be isolated; refusing to start."));
+        return new ValidationReport(false, List.of(refusalMessage(set, base, effectiveNoise)));
+    }
+
+    /**
+     * Refuses a startup if any dimension of the world set would generate with global noise settings its
+     * feature rules do not permit.
+     *
+     * <p>Each dimension is judged as {@link #validateNoiseSelection} judges it. Dimensions are checked in
+     * {@link BaseDimension} declaration order whatever the map's own order, and a dimension absent from the
+     * map is not checked.
+     *
+     * @param set            the world set being generated with
+     * @param effectiveNoise the settings a generator would actually use, per dimension the set generates
+     */
+    public ValidationReport validateNoiseSelections(
+            WorldSet set, Map<BaseDimension, OwnedResource> effectiveNoise) {
+        Objects.requireNonNull(set, "set");
+        Objects.requireNonNull(effectiveNoise, "effectiveNoise");
+
+        List<String> refusals = new ArrayList<>();
+        for (BaseDimension base : BaseDimension.values()) {
+            if (!effectiveNoise.containsKey(base)) {
+                continue;
+            }
+            OwnedResource noise = Objects.requireNonNull(effectiveNoise.get(base), "effectiveNoise for " + base);
+            if (!permits(set, noise)) {
+                refusals.add(refusalMessage(set, base, noise));
+            }
+        }
+
+        // One message line per refused dimension, so a startup shows every offending dimension at once.
+        return refusals.isEmpty() ? ValidationReport.ok() : new ValidationReport(false, List.copyOf(refusals));
+    }
+
+    private static boolean permits(WorldSet set, OwnedResource noise) {
+        // Noise settings are judged under the FEATURE category, and only by id. The namespace
+        // appears only in the refusal message.
+        return set.rules().allows(ContentCategory.FEATURE, noise.id());
+    }
+
+    private static String refusalMessage(WorldSet set, BaseDimension base, OwnedResource noise) {
+        return "World set '" + set.id() + "' " + base + " would generate with global noise settings '"
+                + noise.id() + "' owned by '" + noise.namespace()
+                + "', which its feature rules do not permit. An unsupported global noise replacement"
+                + " cannot be isolated; refusing to start.";
     }
 }
